The VIP screen makes two server requests, one for the price list and one to start a purchase. Each spells out the whole call for itself: the same server address, the same JSON setup, the same toast on failure and the same silent handling of errors. Anyone changing how this screen talks to the server has to make the change twice, and a missed copy would leave the two requests behaving differently. Please have that common part stated once in this screen. What is sent, what the user sees and the result checks must all stay as they are.

Both getVipList and payVip build an HttpClient request from scratch. The two chains have the same shape: base address, path, a JSON_OBJECT body type with a bean class, a Gson-serialised parameter object, build and postJson. Only three things really differ between them, namely the path, the parameter object and the response class. Everything else in the chain is a copy, including the server address as a string literal.

The listeners repeat themselves too. In both, onFailure passes its message to ToastUtils.showShortToast and onError has an empty body. The only part with a meaning of its own is onSuccess: one fills the list and notifies the adapter, the other goes on to /main/pay. That part is squeezed between the request setup and the failure handling, so a reader has to compare two long blocks to learn that the surroundings are identical.

The cause is simply that the screen has no place for "post this and give me the parsed answer". I want a private generic method, postRequest, that takes the path, the parameters, the response class and something to run on success. It owns the chain and the one OnResultListener. The success part needs a type, so I add a small private interface, SuccessCallback, with a single onSuccess method. Each caller then states just what is particular to it.

An abstract base listener with onFailure and onError already filled in is the other obvious route. It would remove the duplicated handlers but leave the two request chains standing, so the address and body setup would still be written twice. It would also make me commit to whether OnResultListener is extended or implemented, which the anonymous-class syntax used here does not settle. Creating one anonymous OnResultListener inside the helper works either way and covers both halves of the repetition.

The test of getResult() against "1" also appears in both success handlers, and it is tempting to pull that in as well. I leave it where it is. VipListBean and OrderBean each offer getResult(), but nothing in this code tells me that they share a type, and a generic helper would need one to call it. Leaving the test in the callbacks also means the purchase path keeps its own decision about when to open the payment page. The comment on the helper should say that this check belongs to the callback, so nobody assumes it has been done already.

Take a failed call with the message "timeout". Today, whichever request it was, its own onFailure shows "timeout" as a toast. Afterwards the shared onFailure shows the same "timeout" once, for either request. For an error with code 500 and any message, both present listeners do nothing, and the shared onError does nothing either. That silence may deserve a second look one day, but showing something there would change what the user sees, so it stays.

Now take a successful purchase answer with result "0" and order number "A17", for the item at index 2. At present onSuccess receives the OrderBean, the comparison with "1" is false, and the router opens /main/pay with orderNum "A17" and the price that vipList holds at index 2 at that moment. With the helper, the listener hands the same OrderBean straight to the callback, whose body is untouched, so the same two strings go out. The price is still looked up when the answer arrives, because that lookup stays inside the callback. With result "1", the first branch is taken exactly as before.

Generics need a little care. The shared listener is an OnResultListener of T, not of a concrete bean, so code that worked out the response type by reflecting on the listener would lose it. The class is passed explicitly through bodyType, so the client probably relies on that, but it is worth confirming in HttpClient before relying on it. The serialised parameters do not suffer from being declared as Object, since Gson's toJson works from the runtime class; the NullJsonBean and the filled UidJsonBean produce the same JSON as now.

Nothing outside has to move. MineFragment only starts this activity by its class, and both additions are private. The existing imports are all still needed, because the helper uses the client, the listener, DataType and Gson. I keep the callbacks' bodies at their present indentation by putting the callback argument on its own line, which leaves the meaningful code exactly where it was.

A test with a fake client should pin down, for each request, the path, the JSON body and the response class passed along. It should also check that onFailure gives exactly one toast with the given message, that onError gives none, and that a result of "1" on the purchase request does not open the payment page while another value does.

@@ -58,6 +58,11 @@
      */
     private List<VipListBean.DataListBean> vipList = new ArrayList<>();
 
+    /** Receives the parsed response of a request made through postRequest. */
+    private interface SuccessCallback<T> {
+        void onSuccess(T response);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle;
@@ -115,13 +120,8 @@
 //-----------------------------------------------------------------------------------------------------------------------请求接口
 
     private void getVipList() {
-        new HttpClient.Builder()
-                .baseUrl("https://m.app.example")
-                .url("/app/api/vipprice")
-                .bodyType(DataType.JSON_OBJECT, VipListBean.class)
-                .paramsJson(new Gson().toJson(new NullJsonBean()))
-                .build()
-                .postJson(new OnResultListener<VipListBean>() {
+        postRequest("/app/api/vipprice", new NullJsonBean(), VipListBean.class,
+                new SuccessCallback<VipListBean>() {
                     @Override
                     public void onSuccess(VipListBean response) {
                         // On "1" the note is shown and the current list is kept unchanged.
@@ -137,16 +137,6 @@
                             vipAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showShortToast(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
                 });
     }
 
@@ -160,13 +150,8 @@
         vipJsonBean.setUid(GlobalInfo.getUserId());
         vipJsonBean.setVipid(vipList.get(index).getVipid());
 
-        new HttpClient.Builder()
-                .baseUrl("https://m.app.example")
-                .url("/app/api/payvip")
-                .bodyType(DataType.JSON_OBJECT, OrderBean.class)
-                .paramsJson(new Gson().toJson(vipJsonBean))
-                .build()
-                .postJson(new OnResultListener<OrderBean>() {
+        postRequest("/app/api/payvip", vipJsonBean, OrderBean.class,
+                new SuccessCallback<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean response) {
                         if ("1".equals(response.getResult())) {
@@ -178,6 +163,26 @@
                                     .navigation();
                         }
                     }
+                });
+    }
+
+    /**
+     * Posts params as JSON to path and hands the parsed response to callback. A failure message is
+     * shown as a toast and onError is ignored. Checking the result for "1" is left to the callback.
+     */
+    private <T> void postRequest(String path, Object params, Class<T> responseType,
+                                 final SuccessCallback<T> callback) {
+        new HttpClient.Builder()
+                .baseUrl("https://m.app.example")
+                .url(path)
+                .bodyType(DataType.JSON_OBJECT, responseType)
+                .paramsJson(new Gson().toJson(params))
+                .build()
+                .postJson(new OnResultListener<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        callback.onSuccess(response);
+                    }
 
                     @Override
                     public void onFailure(String message) {
@@ -189,8 +194,6 @@
 
                     }
                 });
-
-
     }
 
 
